The upload timers read their intervals from the stored user settings only at the moment they are started. If the behavior or online upload interval changes while both timers are running, the old period stays in force until a new refresh token arrives or the timers are disposed, because a lifecycle start does nothing while the timers are live. A changed interval should take effect the next time the lifecycle starts, and callers should be able to apply it on demand. Only the timer whose interval actually changed should restart, so unchanged uploads do not run early.

Right now `startOnlineTimer` and `startLockScreenTimer` each call `TrackStorage.loadUser()` inline and pass the interval straight into `Observable.interval`. The value is read once, at subscription, and nothing remembers it afterwards. The timer keeps ticking at that period until it is disposed and started again.

Two paths restart the timers. One is `eventObserver`, which only acts on a token event with a new refresh token. The other is `onStart`, and it is guarded by `isUploadTimerRunning()`, so it only restarts when a timer is missing or disposed. The lifecycle adapter calls `onStart` on every start. When both timers are live, which is the normal state after the first start, that call changes nothing. A new interval written to the user settings is therefore ignored until the next token rotation or a full teardown. That is the gap I want to close.

The simplest fix would be to drop the guard in `onStart` and call `startUploadTimers()` every time. The code shows why that is a bad idea. `setOnlineTimerDisposable` and `setLockScreenTimerDisposable` do more than store the subscription. They also start a behavior upload and a page upload immediately. Restarting both timers on every lifecycle start would fire both uploads on each foreground transition, whether or not anything changed, and would reset the tick phase of both timers. So the restart has to depend on whether the interval actually differs, and it has to apply to each timer on its own.

To compare intervals, each timer needs to remember the period it was started with. I am adding two `long` fields next to the disposables, `onlineTimerInterval` and `lockScreenTimerInterval`. Their names follow the timers, not the data. The online timer is the one driven by `getBehaviorUploadInterval()` and whose ticks run `startOnlineUpload`, a behavior upload, so its field holds the behavior interval. A comment on the fields says so, because the mismatch would otherwise confuse a reader. Both fields start at -1. They are only consulted while the matching disposable is live, and by then the start method has set them, so the initial value never takes part in a real comparison.

In each start method I read the interval into a local, store it in the field, and pass the local to `Observable.interval`. The field is written before subscribing, so it already holds the new period when the subscribe hook runs. The interval passed to the timer is the same value as before, loaded the same way, so tick timing and the immediate upload at subscribe do not change. If the loaded value is a boxed `Long`, storing it in a `long` unboxes it. A null would throw at that point, just as passing it to `interval` throws today. Either way the exception is caught by the existing try block in `startUploadTimers`.

The new public method `refreshUploadIntervals()` looks at each timer separately. If the timer's disposable is non-null and not disposed, and the interval loaded now differs from the stored one, it calls that timer's start method. The start method already disposes the previous subscription before creating a new one, so no second timer is left running. A stopped timer stays stopped. Refreshing is meant to adjust a running schedule, not revive one, and after `disposeAll` from `ReportService` nothing should come back. The method returns true when at least one timer was restarted, which lets a caller that has just saved new settings know whether anything happened. Setup exceptions are printed and swallowed, matching `startUploadTimers`.

`onStart` keeps its guard and its existing comment. It gains an else branch: when both timers are running, it calls `refreshUploadIntervals()` instead of doing nothing. The path where either timer is down still restarts both together through `startUploadTimers`, as before, so the event observer registration is handled exactly as today.

Here is an example. The behavior interval is 30 seconds when the timers start, so `onlineTimerInterval` is 30. The user settings then change to 60, and the app goes to the background and comes back. Today `onStart` sees both timers running and returns. Behavior uploads keep running every 30 seconds until a new refresh token arrives. With the change, `onStart` calls the refresh. It loads 60, sees 60 differs from 30, and restarts the online timer. That runs one behavior upload immediately through the subscribe hook, and then one every 60 seconds. The online interval was not changed, so the lock-screen timer is left alone, keeps its phase, and no extra page upload runs.

A second example covers the common case where nothing changed. Both intervals are 30 on start and still 30 on the next `onStart`. Both comparisons are false and no start method is called. The refresh returns false and behavior is the same as today. This matters because it keeps foreground transitions free of extra network traffic.

Edge cases. If the timers are disposed, for example after `onDestroy`, then `onStart` goes down the `startUploadTimers` branch and the refresh is never reached. A direct call to `refreshUploadIntervals()` in that state skips both timers because their disposables are disposed. If only one timer is live, `isUploadTimerRunning()` is false, so `onStart` restarts both as it does today. A direct refresh in that state restarts at most the live one. The token event path still calls `startUploadTimers`, which goes through the start methods and so records the fresh intervals.

The class header comment says timers are restarted on lifecycle start. That is only true when a timer is stopped, and with this change a running timer can also be restarted on start. I am rewording the header to describe both cases. The comment in `startOnlineTimer` about uploads at 0, 30 and 60 seconds stays true, since the interval still comes from the same setting.

Callers are unaffected. `ProcessCollectObserver` still uses `restartUploads`, which does not touch timers. `ReportService` still uses `disposeAll`. The adapter still calls `onStart`. No public name or signature changes, and nothing is written to storage or sent to the server differently. A test should pin down several things. With a stubbed settings source, starting the timers and then calling the refresh with unchanged intervals returns false and leaves both disposables as the same instances. Changing only the behavior interval replaces `onlineTimerDisposable` and not `lockScreenTimerDisposable`. After `disposeAll`, a refresh returns false and leaves everything disposed. `onStart` with live timers and a changed interval triggers exactly one immediate behavior upload.

@@ -5,7 +5,9 @@
  * subscribe and a lock-screen online upload on each tick. Each upload chain checks the network,
  * reads database rows, converts them to protos, reports them through the shared client, maps the
  * sent protos back to entities and deletes them. Timers are restarted whenever a valid token event
- * arrives and on lifecycle start, and everything is disposed on destroy.
+ * arrives and on lifecycle start when either timer is stopped; when both are running, lifecycle
+ * start restarts only a timer whose configured interval has changed since it was started.
+ * Everything is disposed on destroy.
  */
 package com.dorvero.lib_track.server.observers;
 
@@ -63,6 +65,13 @@
      */
     public Disposable behaviorDisposable, onlineTimerDisposable, lockScreenTimerDisposable, lockScreenDisposable, onlineDisposable, pagesDisposable;
 
+    /**
+     * The interval in seconds each timer was last started with: the online timer runs on the
+     * behavior upload interval and the lock-screen timer on the online upload interval. They are
+     * read only while the matching timer disposable is live, so the initial -1 is never compared.
+     */
+    private long onlineTimerInterval = -1, lockScreenTimerInterval = -1;
+
 
     /**
      * Converts online rows to protos in list order and lets uploadOnlineInfo wrap them with the
@@ -148,7 +157,10 @@
         // Interval emits only after one full period, but the subscribe hook starts a behavior
         // upload at once; with an interval of 30, behavior uploads run at 0, 30, 60 seconds and so
         // on, ticks arriving on the io scheduler.
-        Observable.interval(TrackStorage.loadUser().getBehaviorUploadInterval(), TimeUnit.SECONDS, Schedulers.io()).doOnSubscribe(this::setOnlineTimerDisposable).doOnError(this::onBehaviorTimerError).doOnNext(this::onOnlineTimerTick).subscribe(EmptyObserver.create());
+        long interval = TrackStorage.loadUser().getBehaviorUploadInterval();
+        // Remembered so a later refresh can tell whether the configured interval has changed.
+        onlineTimerInterval = interval;
+        Observable.interval(interval, TimeUnit.SECONDS, Schedulers.io()).doOnSubscribe(this::setOnlineTimerDisposable).doOnError(this::onBehaviorTimerError).doOnNext(this::onOnlineTimerTick).subscribe(EmptyObserver.create());
     }
 
 
@@ -162,7 +174,9 @@
         }
         // Same pattern with the online interval: the subscribe hook runs a page upload at once and
         // each tick runs the lock-screen upload.
-        Observable.interval(TrackStorage.loadUser().getOnlineUploadInterval(), TimeUnit.SECONDS, Schedulers.io()).doOnSubscribe(this::setLockScreenTimerDisposable).doOnError(this::onOnlineServiceStartError).doOnNext(this::onLockScreenTimerTick).subscribe(EmptyObserver.create());
+        long interval = TrackStorage.loadUser().getOnlineUploadInterval();
+        lockScreenTimerInterval = interval;
+        Observable.interval(interval, TimeUnit.SECONDS, Schedulers.io()).doOnSubscribe(this::setLockScreenTimerDisposable).doOnError(this::onOnlineServiceStartError).doOnNext(this::onLockScreenTimerTick).subscribe(EmptyObserver.create());
     }
 
 
@@ -398,6 +412,9 @@
             // Runs when either timer is missing or disposed; both timers are then restarted
             // together.
             startUploadTimers();
+        } else {
+            // Both timers are live; only a timer whose configured interval changed is restarted.
+            refreshUploadIntervals();
         }
     }
 
@@ -425,6 +442,32 @@
         if (eventObserver != null) {
             MainThreadLiveData2.getInstance().removeObserver(eventObserver);
         }
+    }
+
+    /**
+     * Reloads the configured upload intervals and restarts only the running timers whose interval
+     * differs from the one they were started with; a stopped timer stays stopped. Returns true when
+     * at least one timer was restarted.
+     */
+    public final boolean refreshUploadIntervals() {
+        boolean restarted = false;
+        try {
+            if (onlineTimerDisposable != null && !onlineTimerDisposable.isDisposed()
+                    && TrackStorage.loadUser().getBehaviorUploadInterval() != onlineTimerInterval) {
+                // Restarting runs a behavior upload at once, as every start of this timer does.
+                startOnlineTimer();
+                restarted = true;
+            }
+            if (lockScreenTimerDisposable != null && !lockScreenTimerDisposable.isDisposed()
+                    && TrackStorage.loadUser().getOnlineUploadInterval() != lockScreenTimerInterval) {
+                // Restarting runs a page upload at once, as every start of this timer does.
+                startLockScreenTimer();
+                restarted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restarted;
     }
 
     public final boolean isUploadTimerRunning() {
